The module binds `CacheStorager` marked `@ServiceRedis` to `RedisCacheImpl` as an eager singleton, but that promise covers only the annotated request. Code that asks the injector for `RedisCacheImpl` itself falls outside it and can be handed a separate object each time, so the center may hold several cache storages where one is intended. There should be one `RedisCacheImpl` per injector, whichever way it is requested. Annotated requests must keep working as they do today, and a failure while building the storage must still show up at startup.

The present binding starts from `CacheStorager` annotated with `ServiceRedis`, links it to `RedisCacheImpl` and ends in `asEagerSingleton()`. It reads as if the implementation were a singleton, but Guice attaches a scope to the key being bound, the one on the left. The key that gets the scope is the annotated `CacheStorager`. `RedisCacheImpl` is only the target of the link, and nothing in this binding says anything about how often that class may be built.

The effect appears when something asks for the class directly. Guice then makes a just-in-time binding for `RedisCacheImpl`, and that binding is unscoped unless the class carries a scope annotation of its own, which still has to be checked. Take one object with a `@ServiceRedis CacheStorager` field and two others with a `RedisCacheImpl` field. Under the present lines the first receives the eager singleton and the other two each receive a new object, so three storages exist. Any state kept in the instance is then split three ways, although the module clearly means to have one.

The cure is to put the scope where the instance is made. I bind `RedisCacheImpl` on its own with `asEagerSingleton()` and let the annotated `CacheStorager` key link to it without a scope. With the same three objects, the annotated request follows the link to the `RedisCacheImpl` key and gets its single instance, and the two direct requests reach that key at once. All three hold the same reference, and a comparison with `==` between any two of them is true.

I could instead annotate the implementation class as a singleton, but that class lives in another package and is probably used by other programs too, whose lifetimes I do not want to settle from here. Leaving `asEagerSingleton()` on the link as well would do no harm, but it would be a second scope over an instance that is already shared, and it would invite the same misreading that caused this. One scope on the implementation says what is meant.

The startup behaviour has to survive. The existing comment promises that a failure while building the storage surfaces when the injector is created, not on first use. Since the implementation key is now the eager one, the object is still built at that moment, and that remark belongs beside the new binding. `HouseKeepCenterApp` adds this module with a plain `new ServicesModule()`, so the public shape of the class has to stay as it is; the two bindings go into a private method that `configure` calls at the point where the old binding stood. The explanation of the scope rule sits on that method, because the trap is easy to fall back into when someone merges the two statements again.

One risk is worth checking. An explicit binding for `RedisCacheImpl` is new here, so if one of the installed modules already binds that same class in a different way, Guice will reject the duplicate when it creates the injector. I think that is unlikely, since this module is where the class gets linked to its interface, and such a clash would be loud and immediate instead of a quiet second instance. The construction requirements do not change: Guice already has to be able to build the class in order to serve the link, so an untargetted binding asks for no other constructor.

A test should create an injector, ask for the annotated `CacheStorager` key and for `RedisCacheImpl`, and assert that they are the same reference; a second direct request should return that reference again. It should also pin down eagerness, by checking that the binding of the `RedisCacheImpl` key is an eager singleton, or that an unbuildable storage makes injector creation fail. The file comment and the class comment should also state the single-instance rule, so that a reader meets it before reaching the bindings.

@@ -3,8 +3,9 @@
  * configuration and service, database configuration with sharded data access, SMS and messaging,
  * Weixin services and storage, Weixin pay and general payment, the core database, CmbPayModule,
  * cloud storage and short URL modules. Almost every binding comes from a prebuilt module constant
- * installed as is. HouseKeepCenterApp adds this module first, ahead of SilasCenterModule and
- * ZerocIceModule.
+ * installed as is. The exception is RedisCacheImpl, which this module binds itself, as one eager
+ * singleton that also answers CacheStorager requests marked @ServiceRedis. HouseKeepCenterApp adds
+ * this module first, ahead of SilasCenterModule and ZerocIceModule.
  */
 package com.obbedex.housekeeping.center.guice;
 
@@ -23,6 +24,9 @@
 /**
  * 服务模块
  *
+ * An injector built with this module holds a single RedisCacheImpl. Asking for the class itself
+ * and asking for a CacheStorager marked @ServiceRedis both give that same instance.
+ *
  */
 public class ServicesModule extends AbstractModule {
 
@@ -32,11 +36,7 @@
         //基础模块
         install(StaticModuleFactory.BASIC_MODULE_REDIS_CONF);
         install(StaticModuleFactory.BASIC_MODULE_REDIS_SERVICE);
-        // CacheStorager requests marked @ServiceRedis receive RedisCacheImpl. As an eager
-        // singleton it is built when the injector is created, so a failure while building it shows
-        // up at startup rather than on first use.
-        bind(CacheStorager.class).annotatedWith(ServiceRedis.class)
-                .to(RedisCacheImpl.class).asEagerSingleton();
+        bindRedisCacheStorager();
 
         //javax.sql.DataSource
         install(DBModuleFactory.BASE_MODULE_DB_XML_CONF);
@@ -62,4 +62,22 @@
 
         install(ShortUrlModule.MODULE_SERVICE);
     }
+
+    /**
+     * Binds the Redis cache storage so that the injector holds exactly one RedisCacheImpl.
+     *
+     * A scope given after to(...) belongs only to the key on the left of the binding. Put on the
+     * CacheStorager binding, it would leave RedisCacheImpl itself without that scope, and code
+     * that asks for the class directly could be handed further instances.
+     */
+    private void bindRedisCacheStorager() {
+        // As an eager singleton it is built when the injector is created, so a failure while
+        // building it shows up at startup rather than on first use.
+        bind(RedisCacheImpl.class).asEagerSingleton();
+
+        // CacheStorager requests marked @ServiceRedis are passed on to the binding above. The
+        // link needs no scope of its own, because the instance is already shared there.
+        bind(CacheStorager.class).annotatedWith(ServiceRedis.class)
+                .to(RedisCacheImpl.class);
+    }
 }
